When the task list cannot be downloaded and there are no tasks to show, the screen stays an empty grey area once the no-connection dialog is closed. Users get no hint of what went wrong and no obvious way to try again. The screen should say that loading failed and let the user tap the message to reload the list.

Today, `DownloadPackages.onPostExecute` only shows the no-connection dialog when `reply` is null. It leaves `noDataTV` alone in that case. The empty message is set and shown only in the success branch, and only when `PackageInfo.packageDetails` has zero entries. So the first load can fail with nothing cached. It is then dismissed with pull-to-refresh hidden inside an empty list, and the user is left on a blank background. A later failure after an empty success is worse. It leaves "No tasks available." on screen, which wrongly suggests that the server answered.

I want the failure case to reuse the same centred `noDataTV` that the empty case already uses. It is created in `onCreateView`, sits over the list in the `RelativeLayout`, and starts out `GONE`. In the null-reply branch, after the dialog call, I check `PackageInfo.packageDetails.size() == 0`. If the list is empty, I set the text to "Could not load tasks. Tap to retry." and make it visible. If stale tasks are still in the shared list, I leave everything as it is, because the list itself is still useful and `noDataTV` is already hidden in that state. The no-connection dialog stays, so current behaviour is only extended.

For the retry itself, I give `noDataTV` a click listener in `onCreateView` that starts a new `DownloadPackages`. I could guard repeat taps with `MainFragmentActivity.requestsInFlight`, but that counter is probably shared more widely than this view. The loader overlay added through `addContentView` is a plain `LinearLayout`, which probably does not consume touches, so taps could reach the text under it. The simplest dependable guard is to hide `noDataTV` in the listener before executing. Once it is gone it cannot be tapped again, and the next `onPostExecute` decides whether to show it again. Tapping the success-case "No tasks available." message reloads the list too. That is harmless and consistent, and its text stays unchanged. The comment saying the view stays hidden until a download leaves the list empty remains true for both branches.

Two examples show the change. With a null reply and an empty `packageDetails`, the present code shows the dialog and then nothing. The new code shows the dialog and then the retry message. A tap hides the message, shows the loader and posts the credentials again. With a null reply and three cached tasks, both versions show the dialog and the three tasks, and `noDataTV` stays `GONE`. With a successful reply of zero tasks, both show "No tasks available.", now tappable.

A test should pin down four things. A failed download with an empty list makes the retry text visible. A failed download with entries keeps it hidden. A tap hides the text and starts exactly one download. A later successful reply either hides the message or replaces it with the empty-list text.

@@ -129,6 +129,15 @@
         noDataTV.setTextColor(getResources().getColor(R.color.dark_blue));
         // Stays hidden until a download leaves the task list empty.
         noDataTV.setVisibility(View.GONE);
+        // Tapping the message reloads the list; it is hidden first so a second tap cannot start
+        // another download while this one runs.
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataTV.setVisibility(View.GONE);
+                new DownloadPackages().execute();
+            }
+        });
         rl.addView(noDataTV);
         return rl;
     }
@@ -297,6 +306,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // With no tasks to show, the message offers a retry instead of a blank screen;
+                // tasks still in the shared list stay visible as they are.
+                if (PackageInfo.packageDetails.size() == 0) {
+                    noDataTV.setText("Could not load tasks. Tap to retry.");
+                    noDataTV.setVisibility(View.VISIBLE);
+                }
             } else {
                 MyJsonParser jsonparse = new MyJsonParser();
                 jsonparse.parsePackageDetails(reply, getActivity());
